The bean keeps its lyrics as one long comma-separated string, and the only way to read them is the whole string at once. Anything that wants to show the lyrics one line at a time, or step through them line by line, has to split the text itself. It also has to remember that the value is null until the init method runs. Please add a way to read the lyrics as individual lines: the whole list, how many there are, and a single line by position. Stepping past the end should cycle back to the start, and reading before init should be safe.

Today the lyrics are reachable only through getLyrics, which returns the field as it stands. Before initLyrics runs the field is null, because nothing else assigns it. Afterwards it holds one literal made of many short phrases joined by commas. The first phrase is "Standing Bird", the second is "Kaze no keeper mune ni yadoru light", and the last is "dididi dididi". The comma is clearly the line separator, but the class never says so in code. Every reader has to split the string itself, pick the separator itself, and remember the null case.

That is the gap to close. The bean's own job is to carry this text, so knowing how the text breaks into lines belongs here rather than in each caller. I want three readers. The first returns all lines as an array, the second returns the line count, and the third returns one line by index.

For the single-line reader I choose wrap-around indexing over throwing on a bad index. The text repeats its refrains and looks like something meant to be shown in sequence. A caller keeping a running counter should be able to pass it straight in without reducing it first. Wrapping is done with ((index % n) + n) % n, so negative indexes work as well: -1 gives the last line. I use this instead of Math.floorMod so the class does not depend on a newer platform level than it probably needs.

The separator goes into a private static final constant next to the fields. That way the split and the documentation both refer to one place. Because the constant is static it is not part of any instance's serialized state. The six instance fields stay exactly as they are and keep their types, so every field is still a primitive or a String. The header comment can keep saying that and only needs one more sentence about line access. Adding public methods does shift the default serialization id of a class that declares none. That probably does not matter here, since the bean is most likely passed between parts of the same build rather than stored long term, but it still needs to be checked.

Edge cases come from the init-before-read rule the header already states. While lyrics is null, getLyricLines returns an empty array instead of throwing, getLyricLineCount returns 0, and getLyricLine returns null for any index. I treat an empty string the same way as null, because "".split(",") would otherwise yield one empty line, and a count of 1 for no text would be misleading. String.split also drops trailing empty parts. The current literal does not end with a comma, so no line is lost. Each call to getLyricLines returns a freshly split array, so a caller that sorts or overwrites it cannot disturb later reads.

I deliberately keep the getters side-effect free. None of them calls initLyrics behind the caller's back. The class comment tells readers to run the init methods first, and the line readers should follow that contract rather than quietly change it. The same reasoning keeps me from storing the split result in a field. The bean is tiny, and an extra non-transient field would change what gets serialized.

Some concrete values follow. Before initLyrics, getLyrics returns null as now, and the new readers give an empty array, 0, and null for getLyricLine(0). After initLyrics, getLyricLine(0) returns "Standing Bird" and getLyricLine(1) returns "Kaze no keeper mune ni yadoru light". getLyricLine(-1) returns "dididi dididi". getLyricLine(getLyricLineCount()) returns "Standing Bird" again. Under the present code the only equivalent is splitting getLyrics by hand, and that throws a NullPointerException before init.

Nothing existing changes behaviour. getLyrics still returns the raw string, initLyrics still assigns the same literal, and interval, offset and enabled are untouched. The initLyrics comment gains a sentence saying each comma-separated part is one line. The header gains one sentence about line-by-line access and the empty results before init, so neither comment becomes incomplete.

A test should check that all three readers are safe and empty before initLyrics. After init it should check that the first and second lines match the opening phrases, that the count equals the length of the array, and that index count and index -1 wrap to the first and last lines. It should also confirm that modifying a returned array does not affect the next call.

@@ -3,13 +3,20 @@
  * four values that callers cannot set directly: lyrics, interval, offset and enabled. Each of
  * those starts at its Java default (null, 0, 0, false) and changes only when its init or enable
  * method writes a fixed value, so anything reading them must run those methods first. The class is
- * Serializable, and every field is a primitive or a String.
+ * Serializable, and every field is a primitive or a String. The lyrics can also be read line by
+ * line, one line per comma-separated part; before initLyrics runs those readers return an empty
+ * result instead of failing.
  */
 package com.tm.youji.bean;
 
 import java.io.Serializable;
 
 public class QQWXbean implements Serializable {
+
+    /**
+     * Separates the individual lines inside lyrics.
+     */
+    private static final String LYRIC_SEPARATOR = ",";
 
     /**
      * Once enable() sets this to true, nothing in the class resets it, so the flag is one-way for
@@ -43,11 +50,45 @@
     }
 
     /**
+     * Splits lyrics into single lines, in the order they appear. Returns an empty array while
+     * lyrics is still null or empty, so callers need not check before iterating. Each call
+     * returns a fresh array that callers may change freely.
+     */
+    public String[] getLyricLines() {
+        if (lyrics == null || lyrics.length() == 0) {
+            return new String[0];
+        }
+        return lyrics.split(LYRIC_SEPARATOR);
+    }
+
+    /**
      * Assigns one long comma-separated text; repeated calls reassign the same literal, so the
-     * value is the same after one call or many.
+     * value is the same after one call or many. Each comma-separated part is one line and can be
+     * read on its own through the line readers.
      */
     public void initLyrics() {
         this.lyrics = "Standing Bird,Kaze no keeper mune ni yadoru light,Kienai sa asu e tada take a run,Kanaderu rage oto mo nashi ni fade,Akumei de ii sa you go along,stone in silence kanashimi o terase,Yamanu flavor wa meguru fate,you lean on you go on,oh nothings done,Mou tada yureru sora to downcast sight,as ever stand hard shed the lights,stone in silence karenu me o sarase,stand forever itami aru moto e,Kimi wa ima tada omoi shiru Standing Bird,wake up your sorrow from the deep narrow,ohsainamu wa pleasure kiri no mukou Eden,Aija soba ni inai somewhat of ride and roll,Owaranai sa reach another star,green lightuntiedhigh tidebreaking the wind,Owaranai keep believing star,stand hardshed the lightshang bya way behind,stand forever hikari aru moto e,refrain-ing voices are touhou mo naku kiwin tie,Toki wa ima tada omoishiru Standing Bird,wake up your sorrow from the deep narrow,ohsainamu wa pleasure kiri no mukou Eden,Aija soba ni inai somewhat of ride and roll,didi wake up the sorrow from the deep narrow,ohsainamu wa pleasure kiri no mukou Eden,Aija soba ni inai somewhat of ride and roll,somewhat of ride and roll,didi wake up the sorrow from the deep narrow,ohsainamu wa pleasure kiri no mukou Eden,Aija soba ni inai somewhat of ride and roll,didi wake up the sorrow from the deep narrow,ohsainamu wa pleasure kiri no mukou Eden,Aija soba ni inai somewhat of ride and roll,green lightuntiedhigh tidebreaking the wind,stand hardshed the lightshang bya way behind,dididi dididi";
+    }
+
+    /**
+     * Number of lines in lyrics; 0 until initLyrics() runs.
+     */
+    public int getLyricLineCount() {
+        return getLyricLines().length;
+    }
+
+    /**
+     * Returns the line at index, wrapping around so the lyrics can be cycled through: an index
+     * equal to the line count gives the first line again and -1 gives the last. Returns null
+     * while there are no lines.
+     */
+    public String getLyricLine(int index) {
+        String[] lines = getLyricLines();
+        if (lines.length == 0) {
+            return null;
+        }
+        int wrapped = ((index % lines.length) + lines.length) % lines.length;
+        return lines[wrapped];
     }
 
     public int getInterval() {
